On the guest network validity screen, a current limited duration that is not among the offered values leaves every row unmarked, so the user cannot see what is set. Durations that are not whole hours are also labelled wrongly: fifty minutes reads as zero hours. The screen should always list a current limited duration, in sensible order and marked as selected, and tapping it should return that same value. Any duration that is not a whole number of hours should show its exact length. Whole-hour labels, the unlimited label, and lists that already hold the current value must stay as they are.

The screen gets two things from its launcher: the offered durations under "timeArray" and the current setting under "time". The array goes into timeNumArr as it arrives, the setting goes into checked, and the loop that follows builds one row per array value. Nothing connects the two at that point. The comment on checked admits the result: the comparison is by value, so a setting that is missing from the array leaves no row marked.

That matters because the list is where the user finds out what is set. With {14400, 28800, -1} offered and a current time of 5400, the present lines produce three rows and none of them is 5400. The user sees a single-choice list with nothing chosen and cannot tell whether the setting is odd or failed to load. The screen already holds the value, so it can simply show it.

Adding a row is only useful if its label is right, and here secToString gets in the way. It divides by 60 and then, if the quotient is at least 60, by 60 again, dropping remainders each time. For 5400 that gives 90 and then 1, so the new row would claim one hour. For 3000 it gives 50, which is below 60 and is forced to 0, so the row would claim zero hours. A setting outside the offered values is quite likely to be one of these uneven ones, so I treat the label as part of the same need.

For the row itself I prefer to extend the array before the rows are built. The comment on timeNumArr says that row i shows and returns timeNumArr[i], so position, label, mark and returned value all hang on that one array. If the value is in it, the existing loop and the comparison with checked need no special case. The alternative, a separate header or an extra map in songArrayList alone, would put the two collections out of step, which is exactly what that comment warns against. I also rule out marking the nearest offered value, since that would show a setting the user does not have.

The position needs some care, because values below 1 mean unlimited and may sit at either end. A plain search for the first larger number would put 36000 after the -1 in {14400, 28800, -1}. So the search skips unlimited entries: it stops at the first larger limited value, and otherwise settles just after the last limited one. With that array, 5400 gives {5400, 14400, 28800, -1} and 36000 gives {14400, 28800, 36000, -1}. With {-1, 14400} and 3000, the new value lands between the two. If only unlimited entries are offered, it goes at the end.

A current value below 1 gets no extra row. Bundle.getInt returns 0 when the key is absent, so 0 can mean "nothing was passed" as well as "unlimited", and secToString gives 0 and -1 the same text. Adding a row for 0 next to an existing -1 would show two identical choices. Leaving the array alone in that case keeps today's behaviour, and the comment on checked should say that this is the one remaining situation where no row is marked.

The check for an existing match has to run over the whole array before any position is chosen. If both happened in one loop that stopped at a larger number, an unordered array such as {28800, 14400} with 14400 set would gain a duplicate. When a match exists the same array comes back untouched, so the ordinary case has the same rows in the same order. When a value is inserted I build a new array and leave the one from the bundle unmodified.

For the label, whole hours keep common_format_hour: 7200 gives 120 and then 2 today, and 7200 / 3600 is also 2. Anything with a remainder is written as hours, minutes and seconds, so 5400 reads 1:30:00 and 3000 reads 0:50:00. I keep the leading hour digit on purpose, because a bare 50:00 beside rows counted in hours could be read as fifty hours. Digits and colons also need no new translated text. This applies to offered values too, so a caller that passes 5400 in its array sees a corrected label there.

GuestNetworkActivity launches this screen. It can now get back a value that was not in the array it sent, but only the one it sent as the current time, so it probably copes. It still has to be checked that it does not look the result up by index in its own array.

A test should pin down the rows and the marked one for 5400, 36000 and 14400 against {14400, 28800, -1}, the untouched list for a current 0, and the labels for 3000, 5400, 7200 and -1. It should also tap the inserted row and expect the same number under "time".

@@ -3,7 +3,8 @@
  * caller. onCreate reads the int array "timeArray" and the current value "time" from the launching
  * intent's extras. It turns each array entry into a label with secToString and stores the labels
  * as "desc" entries in songArrayList for SongAdapter. The adapter marks the row whose array value
- * equals checked, so the current setting appears selected. Tapping a row stores that value in
+ * equals checked. A limited current value that the array lacks gets a row of its own, so that the
+ * current setting still appears selected. Tapping a row stores that value in
  * checked, returns it under "time" with result code 1001 and finishes the activity.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshGuestNetwork;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GuestValidTimeActivity extends BaseActivity implements View.OnClickListener {
     //选项数组
@@ -41,13 +43,14 @@
     private SongAdapter timeAdapter;
     /**
      * Selected duration value. It starts as the caller's "time" extra and is compared with
-     * timeNumArr entries, not with row positions, so a value missing from the array leaves no row
-     * marked.
+     * timeNumArr entries, not with row positions. A limited value is always among them; a value
+     * below 1 that the caller did not offer leaves no row marked.
      */
     private int checked = 0;
     /**
-     * Raw duration values from the caller. Row i of the list shows and returns timeNumArr[i], so
-     * this array must stay in step with songArrayList.
+     * Raw duration values from the caller, plus the current one if it is limited and was not
+     * offered. Row i of the list shows and returns timeNumArr[i], so this array must stay in step
+     * with songArrayList.
      */
     private int[] timeNumArr = null;
     @BindView(R.id.iv_gray_back)
@@ -70,8 +73,8 @@
         //创建ArrayList对象
         songArrayList = new ArrayList();
         Bundle bundle = getIntent().getExtras();
-        timeNumArr = bundle.getIntArray("timeArray");
         checked = bundle.getInt("time");
+        timeNumArr = includeCurrentTime(bundle.getIntArray("timeArray"), checked);
         // Builds one map per array value, in the same order, so a list position indexes both
         // collections alike.
         for (int i = 0; i < timeNumArr.length; i++) {
@@ -129,20 +132,51 @@
     }
 
     /**
-     * Builds the row label. Any value below 1 gets the wifi_valid_time_always string. Otherwise
-     * the value is divided by 60, and if that quotient is at least 60 it is divided by 60 again
-     * and formatted with common_format_hour. For example, 7200 gives 120 and then 2. 3000 gives
-     * 50, which is below 60, so it formats as 0. Both 0 and -1 take the first branch.
+     * Returns the values to list. If current is a limited duration that times lacks, the result is
+     * a copy with current placed before the first larger limited value, or after the last limited
+     * one. Otherwise times itself is returned. Values below 1 mean "always" and are skipped when
+     * looking for the place, so they may stand at either end.
+     */
+    private int[] includeCurrentTime(int[] times, int current) {
+        if (current < 1) {
+            return times;
+        }
+        for (int time : times) {
+            if (time == current) {
+                return times;
+            }
+        }
+        int index = times.length;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 1) {
+                continue;
+            }
+            if (times[i] > current) {
+                index = i;
+                break;
+            }
+            index = i + 1;
+        }
+        int[] result = new int[times.length + 1];
+        System.arraycopy(times, 0, result, 0, index);
+        result[index] = current;
+        System.arraycopy(times, index, result, index + 1, times.length - index);
+        return result;
+    }
+
+    /**
+     * Builds the row label. Any value below 1 gets the wifi_valid_time_always string. Whole hours
+     * are formatted with common_format_hour, so 7200 gives 2. Any other value is written as
+     * hours:minutes:seconds, so 3000 gives 0:50:00. Both 0 and -1 take the first branch.
      */
     private String secToString(int time) {
         if(time < 1){
             return getString(R.string.wifi_valid_time_always);
         }
-        int hours = time / 60;
-        if (hours < 60)
-            hours = 0;
-        else
-            hours = hours / 60;
+        int hours = time / 3600;
+        if (time % 3600 != 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, time / 60 % 60, time % 60);
+        }
         return getString(R.string.common_format_hour, hours);
     }
 
